TypewriterLens can only type text one glyph at a time. Every change of progress on the cursor line moves the reveal by single glyphs, and it is applied and logged even when the visible glyph count stays the same. Long texts would benefit from a coarser reveal. Code that binds a lens should be able to choose typing in fixed-size groups of glyphs, or whole line by whole line, in both directions. Progress that stays inside one group should not touch the text. A group size below one should be rejected. TypewriterLens itself must behave exactly as it does now.

The lens turns two progress values into two TextState objects, beforeRange and afterRange, and describes the difference between them. On the cursor line this difference is taken directly from partlyVisibleLineVisibleGlyphs, so the granularity of the reveal is always one glyph. Nothing in the declaration lets a caller ask for something coarser: TypewriterLens is a plain object that implements ValueListener<Float, Unit>, and its metadata type carries no settings.

The finest granularity also has a cost. The eq check compares the two TextState objects, and any difference between them leads to a new description. When the cursor stays on the same line and the counts happen to be equal, both glyph ranges stay at -1, but modificationLine is still set and the final check still passes. A long text is therefore updated very often, and a group-wise reveal would avoid most of those updates.

The most direct approach is to round the visible glyph count down to a multiple of a step before anything is compared or described. The rounding depends only on the TextState and the step. The raw progress is what gets stored, so the previous rounded count can be recomputed from the stored value on the next call. I need no extra component and no extra state per entity, and a jump across several groups in one update works the same way as a small move.

I considered rounding the progress value itself before computeScrollPosition is called. That would need the number of glyphs in the whole text, and equal parts of the progress would not line up with the glyphs of a single line. Rounding the stored value would also lose precision between updates. Working on the glyph count of the cursor line keeps the groups aligned to the start of each line, which is what a reader sees.

The step has to come from somewhere, and the metadata is not a good place for it. The story registry binds TypewriterLens as a value under "Story_Text_Typewriter" together with an empty metadata serializer, so a new metadata type would break that binding. I therefore move the implementation into an open class that takes the step as a constructor argument, and I keep TypewriterLens as an object that extends it with a step of 1. The object is still a ValueListener<Float, Unit>, so existing bindings keep compiling.

With a step of 1 the results must be the same as today. Any count modulo 1 is 0, so the rounded count equals the raw count. The additional equality rule only applies when the step is greater than 1, so an update with equal counts but different TextState objects still sets modificationLine for TypewriterLens. That update is arguably redundant, but dropping it would change which updates are applied and logged for existing stories, and that is not what is wanted here.

Take a line of 10 glyphs where the visible count goes from 4 to 5. Today diff is 1, and the description shows glyphs 4 to 4. With a step of 3, both counts round down to 3, the line counts and the cursor line are unchanged, and eq stays true, so the description stays reset. If the count goes from 4 to 7 instead, today's code shows glyphs 4 to 6. With a step of 3 the rounded counts are 3 and 6, so glyphs 3 to 5 are shown, which is exactly one whole group.

Moving backwards onto a line that was fully visible needs more care. The hide range currently ends at visibleFrom plus partlyVisibleLineInvisibleGlyphs minus 1. With 4 visible and 6 invisible glyphs this gives 4 to 9, which is correct. If I only rounded visibleFrom to 3, the same formula would end at 8, and the last glyph of the line would stay visible. The end has to come from the raw total instead: 4 plus 6 is 10, so the range becomes 3 to 9. For a step of 1 both formulas give the same end.

The end of a line is the other edge case. A line of 10 glyphs with a step of 3 has a last group of only one glyph. While the line still has invisible glyphs, rounding down holds that glyph back. When no glyph is invisible any more, I return the count unrounded, so the short last group is shown as soon as the line is complete, even if the TextState still reports that line as the partly visible one. If the line has become fully visible instead, the rounded count of the cursor line no longer matters for it.

Line-by-line typing follows from the same rule. With Int.MAX_VALUE as the step, any realistic count rounds down to 0 while glyphs remain invisible, and the full count is returned once none remain. The cursor line therefore shows nothing until it is complete. I offer this as a second ready-made object next to TypewriterLens, because choosing Int.MAX_VALUE at the binding site would look like a trick and would need an explanation each time.

The equality rule must compare more than the glyph counts. Two states can have the same rounded count on different lines, for example 3 glyphs on line 1 and 3 glyphs on line 2, and that is a real change. The check therefore also requires equal fullyVisibleLinesCount and equal partlyVisibleLineIndex. Only when all three values agree is the visible result the same, and only then can the update be skipped.

A step of 0 would fail with a division by zero inside the modulo, and only once a line is partly visible. A negative step has no meaning as a group size. I reject both in the constructor with require, so a wrong value fails where the lens is created and not in the middle of an animation. There is also one restriction that I state in the documentation: an entity should be driven by lenses with the same step, because the previous state is recomputed with the step of the lens that runs now.

Each lens instance owns its scratch objects, as the single object does today, so two lenses with different steps do not overwrite each other's ranges. The comments on eq, on equal counts and on the hide range describe the old rules, so I adjust them along with the code. Binding the new variants to a story property name is a separate decision, because it affects what stories can refer to, and I leave it to the registry.

A test should pin down the unchanged behaviour first: with TypewriterLens, going from 4 to 5 glyphs describes the range 4 to 4, and going back onto a full line with 4 of 10 glyphs visible hides 4 to 9. With a step of 3 it should check that 4 to 5 describes nothing, that 4 to 7 shows 3 to 5, and that the backward move hides 3 to 9. The line-by-line lens should keep a partly typed line at 0 visible glyphs, and a step of 0 should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * ChangeDescription. AppUtils2.computeScrollPosition fills beforeRange from the stored previous
  * value and afterRange from the new one. The change in fully visible line counts decides which
  * lines are shown or hidden whole. The change in the partly visible line and its glyph count
- * decides which glyph range on one line is shown or hidden. The description is applied and logged
- * only when the final check on the two lists or modificationLine passes, and then the new value is
- * stored.
+ * decides which glyph range on one line is shown or hidden. Glyph counts are first rounded down to
+ * a multiple of the lens's glyph step, so a step above one types the cursor line in groups, while
+ * TypewriterLens itself uses a step of one. The description is applied and logged only when the
+ * final check on the two lists or modificationLine passes, and then the new value is stored.
  */
 package app.lens
 
@@ -22,16 +23,37 @@
 
 /**
  * Types text in: lines become fully visible one after another and the line with the cursor
- * shows its glyphs up to the current progress.
+ * shows its glyphs up to the current progress, one glyph at a time.
+ */
+object TypewriterLens : SteppedTypewriterLens(1)
+
+/**
+ * Types text in line by line: the line with the cursor shows none of its glyphs until the
+ * progress has passed all of them, and then it appears whole.
+ */
+object WholeLineTypewriterLens : SteppedTypewriterLens(Int.MAX_VALUE)
+
+/**
+ * Types text in with the line under the cursor growing in groups of [glyphStep] glyphs. Groups
+ * are counted from the start of each line, and the last group of a line may be shorter.
  *
  * When the previous progress was negative (hidden), all lines are hidden first and the
  * animation starts again from zero.
- */
-object TypewriterLens : ValueListener<Float, Unit> {
+ *
+ * The previous state is computed again from the stored progress with the step of this lens, so
+ * one entity should only be driven by lenses that have the same step.
+ *
+ * @param glyphStep number of glyphs in a group, at least one
+ */
+open class SteppedTypewriterLens(private val glyphStep: Int) : ValueListener<Float, Unit> {
     private val beforeRange: TextState = TextState()
     private val afterRange: TextState = TextState()
     private val changeDescription: ChangeDescription = ChangeDescription()
     private val elementCollector: LensBuffer = LensBuffer(15)
+
+    init {
+        require(glyphStep >= 1) { "glyphStep must be at least 1, but was $glyphStep" }
+    }
 
     override fun EffectContext.onValueChanged(data: EntityId, value: Float, metadata: Unit) {
         val element = ClickableModifiers.findComponent(this, data, FloatInfoComponent, SwitchFunction1(14))
@@ -91,10 +113,18 @@
             }
             AppUtils2.computeScrollPosition(afterRange, targetValue, measurements)
 
-            // eq follows TypewriterLens's TextState equals; when the states are equal the
-            // description stays reset and the final check skips applying.
+            // Both counts are rounded with the same step, so the group shown by the previous call
+            // is found again from the stored progress alone.
+            val visibleGlyphsBefore = steppedVisibleGlyphs(beforeRange)
+            val visibleGlyphsAfter = steppedVisibleGlyphs(afterRange)
+
+            // eq follows TextState equals. With a step above one it also covers states that look
+            // the same after rounding. When eq is true the description stays reset and the final
+            // check skips applying.
             var eq = true
-            if (beforeRange != afterRange) {
+            if (beforeRange != afterRange
+                && !isWithinSameStep(visibleGlyphsBefore, visibleGlyphsAfter)
+            ) {
                 eq = false
             }
 
@@ -146,25 +176,24 @@
                 // Possibly started at new line, animate it
                 if (afterRange.partlyVisibleLineIndex >= 0) {
                     changeDescription.modificationLine = afterRange.partlyVisibleLineIndex
-                    changeDescription.modificationLineVisibleGlyphs = afterRange.partlyVisibleLineVisibleGlyphs
+                    changeDescription.modificationLineVisibleGlyphs = visibleGlyphsAfter
 
                     // On the same cursor line only the glyph difference is described; equal counts
                     // leave both ranges at -1, yet modificationLine still lets the final check
-                    // pass.
+                    // pass. With a step above one, equal counts only get here when the number of
+                    // fully visible lines changed as well.
                     if (beforeRange.partlyVisibleLineIndex == afterRange.partlyVisibleLineIndex) {
 
-                        val diff = afterRange.partlyVisibleLineVisibleGlyphs - beforeRange.partlyVisibleLineVisibleGlyphs
-
+                        val diff = visibleGlyphsAfter - visibleGlyphsBefore
+
+                        // Example: with a step of 3, going from 4 to 7 visible glyphs is rounded
+                        // to 3 and 6 and shows glyphs 3 to 5.
                         if (diff > 0) {
-                            changeDescription.modificationLineShowGlyphsStart = beforeRange.partlyVisibleLineVisibleGlyphs
-                            changeDescription.modificationLineShowGlyphsEndInclusive =
-                                afterRange.partlyVisibleLineVisibleGlyphs - 1
+                            changeDescription.modificationLineShowGlyphsStart = visibleGlyphsBefore
+                            changeDescription.modificationLineShowGlyphsEndInclusive = visibleGlyphsAfter - 1
                         } else if (diff < 0) {
-                            changeDescription.modificationLineHideGlyphsStart =
-                                afterRange.partlyVisibleLineVisibleGlyphs
-
-                            changeDescription.modificationLineHideGlyphsEndInclusive =
-                                beforeRange.partlyVisibleLineVisibleGlyphs - 1
+                            changeDescription.modificationLineHideGlyphsStart = visibleGlyphsAfter
+                            changeDescription.modificationLineHideGlyphsEndInclusive = visibleGlyphsBefore - 1
                         }
                     } else {
                         // Cursor moved onto another line
@@ -172,10 +201,12 @@
                             // Hide the glyphs after the cursor on a previously fully visible line
                             val visibleFrom = changeDescription.modificationLineVisibleGlyphs
                             val modificationLineHideGlyphsStart = visibleFrom
-                            // The hide range starts at the new visible count and spans
-                            // partlyVisibleLineInvisibleGlyphs; e.g. 4 visible and 6 invisible
-                            // hides glyphs 4 to 9.
-                            var modificationLineHideGlyphsEndInclusive = visibleFrom + afterRange.partlyVisibleLineInvisibleGlyphs - 1
+                            // The hide range starts at the rounded visible count and runs to the
+                            // last glyph of the line; e.g. 4 visible and 6 invisible hides glyphs
+                            // 4 to 9 with a step of 1, and glyphs 3 to 9 with a step of 3.
+                            val lineGlyphCount =
+                                afterRange.partlyVisibleLineVisibleGlyphs + afterRange.partlyVisibleLineInvisibleGlyphs
+                            var modificationLineHideGlyphsEndInclusive = lineGlyphCount - 1
 
                             changeDescription.modificationLineHideGlyphsStart = modificationLineHideGlyphsStart
                             changeDescription.modificationLineHideGlyphsEndInclusive =
@@ -211,4 +242,30 @@
         }
     }
 
+    /**
+     * Returns the visible glyph count of the cursor line in [state], rounded down to a multiple
+     * of [glyphStep]. A line without invisible glyphs keeps its full count, so that a shorter
+     * last group is shown too.
+     */
+    private fun steppedVisibleGlyphs(state: TextState): Int {
+        val visibleGlyphs = state.partlyVisibleLineVisibleGlyphs
+        if (state.partlyVisibleLineInvisibleGlyphs <= 0) {
+            return visibleGlyphs
+        }
+        return visibleGlyphs - visibleGlyphs % glyphStep
+    }
+
+    /**
+     * Tells whether [beforeRange] and [afterRange] differ only inside one group of glyphs. This
+     * is never the case with a step of one, where every change of the state is described.
+     */
+    private fun isWithinSameStep(visibleGlyphsBefore: Int, visibleGlyphsAfter: Int): Boolean {
+        if (glyphStep == 1) {
+            return false
+        }
+        return beforeRange.fullyVisibleLinesCount == afterRange.fullyVisibleLinesCount &&
+            beforeRange.partlyVisibleLineIndex == afterRange.partlyVisibleLineIndex &&
+            visibleGlyphsBefore == visibleGlyphsAfter
+    }
+
 }
